For an update download, the app data state is stored at its final level before the scheduled updates are merged. If the merge throws or the process dies partway, the stored state says Complete while the updates are not in the schedule. An exception from the validator or the merge also escapes the coroutine, so the fragment gets no result. Complete should be stored only once the updates are merged. An exception in either phase should end the run as a normal error: Exception level stored, error published. Cancellation must still just stop the run.

`validate()` stores the Validation level, calls `validatorRepo.validate()`, and immediately stores a level derived from the result. Only then does it read the state back and, if that is an `Update` whose level is Complete, call `scheduleDataRepo.mergeUpdates()`. So the merge condition itself can hold only after Complete has been written. The level therefore claims the work is finished at the moment when its riskiest part is about to start.

The second weakness is that only one kind of merge failure is handled. A non-null return from `mergeUpdates()` leads to the Exception level and `DataValidateErr("wrong on merge data phase")`. A thrown exception skips all of that and leaves the `viewModelScope.launch` block uncaught, which on Android normally crashes the app. The validator call is just as exposed: if it throws, the state stays at Validation and nothing is posted.

The cause of the first problem is purely the order, so I want the merge to happen between the check and the first write of an outcome. The validator's answer becomes `checked`, and if it is `DataValidateComplete` it goes through a merge step that returns either the same value or an error. That gives `result`, and the existing `when (result)` can store the level as it does now. Wrapping the present merge block in a try/catch would be smaller, but Complete would still be stored during the merge, and a process death there would still leave a false state behind.

The merge step can no longer test for level Complete, because at that point the level just stored is Validation. It does not need to, since it runs only for a complete check, so testing that the current state is an `Update` is enough. The later condition on `currentState` keeps its form, but its meaning changes: an `Update` at level Complete has now already been merged, and all that remains is to save it as `Normal`. If the merge failed, `result` is an error, so the level is not Complete and that save is skipped. This also makes the early `return@launch` unnecessary, because both outcomes end at the same `postValue`.

For exceptions I use one small inline helper around both phases, which turns a thrown `Exception` into the error passed to it. It has to be inline so that the calls inside it may suspend. `CancellationException` is rethrown first: if the view model is cleared during a run, that is not bad data and must not be recorded as such. The merge keeps its present text, and the validator gets `"wrong on validation phase"`. The cost is that the original exception's details are dropped, which I accept because the error here carries just a text.

Take an update download that checks as complete, where `mergeUpdates()` throws an `IllegalStateException`. Today the stored levels are Validation and then Complete, the exception escapes, and `validation` stays null. With the new order the merge throws while the level is still Validation, the helper returns `DataValidateErr("wrong on merge data phase")`, the stored level becomes Exception and that error is posted. If `mergeUpdates()` returns null instead, the state still ends as `Normal` with level Complete, and the validator's own result is posted, as today.

A process death during the merge now leaves an `Update` at Validation instead of Complete. That state is already possible today when the process dies during the check, so startup probably copes with it, but this should be confirmed. It also has to be checked that `mergeUpdates()` does not itself read the stored level and expect Complete, and that it can safely run again after an interrupted attempt.

The fragment calls `validate()` only while `validation.value` is null. A run that hits an exception now leaves an error there, so the same view model does not start another run by itself; this matches what already happens for a non-null merge result. Exceptions from the state repository are still not caught, because if the state cannot be stored, the promised Exception level cannot be stored either.

Tests should pin down the order first: with an `Update` download, no Complete level may be stored before `mergeUpdates()` returns. Further cases are a throwing validator, a throwing merge and a non-null merge result, each ending at Exception with the matching error posted. A download that is not an `Update` must never reach `mergeUpdates()`, and a cancelled run must post nothing.

@@ -1,7 +1,8 @@
 /*
  * View model that runs the validator off the main thread and records each stage in the app data
  * state repository. For an update download that validated complete, it merges the scheduled
- * updates before publishing. The outcome reaches the fragment through the validation LiveData.
+ * updates before the outcome is recorded and published. A validator or merge that throws ends the
+ * run as an error. The outcome reaches the fragment through the validation LiveData.
  */
 package com.pingan.ai.invigilation.ui.datavalidation
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,14 +34,20 @@
 
     /**
      * Validates the downloaded data in the background, updates the app data state
-     * and posts the result to [validation].
+     * and posts the result to [validation]. The Complete level is stored only after the scheduled
+     * updates of an Update download are merged. An exception in either phase is stored and posted
+     * as an error.
      * */
 
     fun validate() = viewModelScope.launch(Dispatchers.Default) {
         // The Validation level is stored before the check so the state reflects work in progress.
         appDataStateRepo.updateCurrentAppDataState(DataDownloadStateLevels.Validation)
 
-        val result = validatorRepo.validate()
+        val checked = errorOnThrow(DataValidateErr("wrong on validation phase")) {
+            validatorRepo.validate()
+        }
+        // Merge before any outcome is stored, so that Complete covers the merged updates too.
+        val result = if (checked is DataValidateComplete) mergeIfUpdate(checked) else checked
         appDataStateRepo.updateCurrentAppDataState(
             when (result) {
                 is DataValidateInComplete -> DataDownloadStateLevels.InComplete
@@ -48,22 +56,11 @@
             }
         )
 
-        // hit and apply merge data.
         val currentState = appDataStateRepo.getCurrentDataState()
-        // Merging happens only for an Update download whose current level is Complete.
+        // An Update download whose current level is Complete has its updates merged by now.
         if (currentState is DataDownloadState.Update &&
             currentState.level is DataDownloadStateLevels.Complete
         ) {
-            val mergetResult = scheduleDataRepo.mergeUpdates()
-
-            // A non-null merge result counts as failure: the state becomes Exception and an error
-            // is published instead of the validator's result.
-            if (mergetResult != null) {
-                appDataStateRepo.updateCurrentAppDataState(DataDownloadStateLevels.Exception)
-                // change to error
-                validation.postValue(DataValidateErr("wrong on merge data phase"))
-                return@launch
-            }
             // After a successful merge, the download is saved as Normal with level Complete.
             appDataStateRepo.saveCurrentAppDataDownload(
                 DataDownloadState.Normal(DataDownloadStateLevels.Complete)
@@ -72,4 +69,33 @@
 
         validation.postValue(result)
     }
+
+    /**
+     * Runs [stage] and returns [error] if it throws. Cancellation is passed on, since it says
+     * nothing about the data.
+     */
+    private inline fun errorOnThrow(
+        error: DataValidateErr,
+        stage: () -> DataValidateState
+    ): DataValidateState = try {
+        stage()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error
+    }
+
+    /**
+     * Merges the scheduled updates if the current download is an Update. Returns [complete], or an
+     * error if the merge fails.
+     */
+    private suspend fun mergeIfUpdate(complete: DataValidateState): DataValidateState {
+        if (appDataStateRepo.getCurrentDataState() !is DataDownloadState.Update) return complete
+
+        val error = DataValidateErr("wrong on merge data phase")
+        return errorOnThrow(error) {
+            // A non-null merge result counts as failure.
+            if (scheduleDataRepo.mergeUpdates() == null) complete else error
+        }
+    }
 }
